The picker tests can only ever run against the two pictures that setUp puts on the device. The helper that opens the picker waits for exactly two rows, so a test that wants a third picture would either stop waiting too early or need its own copy of the wait. Because of that, nothing covers unchecking a photo: there is no check that a second tap drops a pick, that the remaining picks are renumbered, or that only those picks come back in order. Tests should be able to put extra pictures on the device, and that deselection path should be covered.

Today setUp clears the static `DeviceGallery.pictures` list and adds the paths of two new empty files, a.jpg and b.jpg. `openPicker` starts the picker through `ImagePickerLauncher`, replays the started intent into an `ImageSelectActivity`, and then idles the main looper until `picker.adapter.getCount() < 2` stops holding or five seconds pass. The number 2 is written into that loop, so the helper only fits the two pictures from setUp.

If a test adds a third picture before opening the picker, the loop can end as soon as two rows are in the adapter. The extra idle afterwards may well deliver the third row too, but nothing waits for it, and any count assertion in the test could then depend on timing. A test could write its own wait loop, but that copies the five-second polling and the looper handling for every such case. The better fix is to have the helper wait for as many rows as the device holds, which is the size of `DeviceGallery.pictures` at the moment the picker opens.

Putting a picture on the device is two steps today: `folder.newFile(name).getPath()` and then adding the path to the list. I want one small private helper that does both and returns the path, so a test can hold onto it for assertions. setUp will use the same helper for a.jpg and b.jpg. That keeps the two pictures every test relies on, in the same order, so index 0 is still a.jpg and index 1 is still b.jpg. The existing tests index into `DeviceGallery.pictures` by position and stay correct. setUp already declares `throws Exception`, so the `IOException` from `newFile` needs no new handling, and a test that calls the helper only has to declare `throws Exception` as well.

The wait in `openPicker` reads the size into a local before it starts polling and compares the adapter count against that. With the default setup the size is 2, so `picksAPhotoAndHandsItsPathBack`, the preview test and the carried-in test behave exactly as they do now. With c.jpg added first, the size is 3 and the loop keeps idling until all three rows are in the adapter. The comment above the loop talks about "both" rows, so it needs rewording. The file header says `openPicker` waits until both rows are loaded, which also becomes wrong, and the provider's note on the static list says only that setUp refills it. Those comments get fixed in the same change.

With that in place, the case I actually want to cover is deselection. The existing tests only ever add to the selection. The carried-in test shows the check box text is the pick's position in the selection plus the number of carried paths: with eight carried, the first new pick shows "9". That strongly suggests the number is worked out from the selection list, so removing an earlier pick should move later ones up. Nothing pins this down now, and a bug there would give the user duplicate or skipped numbers, or return a photo they had unchecked.

The new test puts c.jpg on the device, opens the picker with nothing carried in, and first asserts the adapter holds three rows. That also proves the generalised wait works. It then checks positions 0, 1 and 2 in turn and asserts the third box reads "3". Tapping position 0 again should take a.jpg out of the selection, so `selectedPaths` drops to two entries. A freshly drawn cell for position 2 should then read "2", since c.jpg is now the second pick. Finally the commit layout is clicked, and the `"media_path_key"` list should hold exactly b.jpg followed by c.jpg.

As a worked example, under the current helper the same setup could let the picker be returned with an adapter count of 2, and a `3` count assertion would then fail for reasons that have nothing to do with the picker. Under the new helper the loop exits only when the count reaches 3, or at the five-second limit. In the selection sequence, the picks go a, b, c with numbers 1, 2, 3. After unchecking a they become b, c, with c shown as 2, and the result list is [b path, c path].

I deliberately leave out any assertion on what the unchecked box for a.jpg shows afterwards. Its empty state is not fixed anywhere in these tests, and asserting a particular blank text would pin a detail that is not part of the behaviour I care about. The checks stick to the selection size, the renumbered cell and the returned paths. Those are what a caller and a user actually see.

I use `checkBoxOf` for every click, as the other tests do, so each tap goes to the check box of a freshly built cell. That depends on the adapter drawing a cell's state from the activity's selection rather than from the view, which the existing numbering assertions already rely on. The returned order assumes the picker keeps picks in the order they were made, which the single-pick test cannot show but which matches the numbering.

No existing assertion is loosened. The default two pictures, their order and the carried-in limit test are unchanged. The cap test still opens with two rows and checks the toast text "最多只能选择9张图片" as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo picker against an in-process media store: DeviceGallery is registered under
  * MediaStore.AUTHORITY and answers every query with one row per path in its static list. setUp
- * creates two empty files, a.jpg and b.jpg, fills that list and grants read-storage permission;
- * openPicker starts the picker through ImagePickerLauncher and waits until both rows are loaded.
- * The tests check selection numbering, the "media_path_key" result list, the preview intent's
+ * puts two empty files, a.jpg and b.jpg, on the device through putOnDevice and grants
+ * read-storage permission; a test may put more there before opening the picker. openPicker
+ * starts the picker through ImagePickerLauncher and waits until every picture's row is loaded.
+ * The tests check selection numbering, unchecking and renumbering, the "media_path_key" result
+ * list, the preview intent's
  * extras, the nine-photo cap counting carried-in paths, and the camera round trip through
  * TakePhotoEmptyActivity.
  */
@@ -54,7 +56,7 @@
     public static class DeviceGallery extends ContentProvider {
         /**
          * Static so the registered provider and the tests share one list; setUp clears and refills
-         * it before each test.
+         * it before each test, and a test may add to it through putOnDevice before openPicker.
          */
         public static final List<String> pictures = new ArrayList<>();
 
@@ -88,10 +90,17 @@
         // Without clearing, the paths of an earlier test would stay in the static list and change
         // the row count.
         DeviceGallery.pictures.clear();
-        DeviceGallery.pictures.add(folder.newFile("a.jpg").getPath());
-        DeviceGallery.pictures.add(folder.newFile("b.jpg").getPath());
+        putOnDevice("a.jpg");
+        putOnDevice("b.jpg");
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Creates an empty picture file and puts its path on the device, after those already there. */
+    private String putOnDevice(String name) throws Exception {
+        String path = folder.newFile(name).getPath();
+        DeviceGallery.pictures.add(path);
+        return path;
     }
 
     private ImageSelectActivity openPicker(ArrayList<String> carried) {
@@ -101,10 +110,12 @@
         ImagePickerLauncher.startSelect(host, 2, carried, 1);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, started).setup().get();
-        // The rows arrive asynchronously, so the main looper is idled for up to 5 s until both are
-        // in the adapter; the extra idle afterwards delivers anything posted last.
+        // The rows arrive asynchronously, so the main looper is idled for up to 5 s until one row
+        // per picture on the device is in the adapter; the extra idle afterwards delivers anything
+        // posted last.
+        int expected = DeviceGallery.pictures.size();
         long end = System.currentTimeMillis() + 5000;
-        while (picker.adapter.getCount() < 2 && System.currentTimeMillis() < end) {
+        while (picker.adapter.getCount() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -138,6 +149,32 @@
         assertEquals(1, paths.size());
         // The only path handed back is the second picture, b.jpg.
         assertEquals(DeviceGallery.pictures.get(1), paths.get(0));
+    }
+
+    @Test
+    public void uncheckingAPhotoDropsItAndRenumbersTheRest() throws Exception {
+        String c = putOnDevice("c.jpg");
+        ImageSelectActivity picker = openPicker(null);
+        assertEquals(3, picker.adapter.getCount());
+
+        checkBoxOf(picker, 0).performClick();
+        checkBoxOf(picker, 1).performClick();
+        View third = checkBoxOf(picker, 2);
+        third.performClick();
+        assertEquals("3", ((TextView) third).getText().toString());
+
+        // A second tap on the first pick, a.jpg, takes it out of the selection.
+        checkBoxOf(picker, 0).performClick();
+        assertEquals(2, picker.selectedPaths.size());
+        // A freshly drawn cell shows the new order: c.jpg moves up from 3 to 2.
+        assertEquals("2", ((TextView) checkBoxOf(picker, 2)).getText().toString());
+
+        picker.findViewById(R.id.pp_commit_select_layout).performClick();
+        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("media_path_key");
+        // Only the picks still checked come back, in the order they were made: b.jpg, then c.jpg.
+        assertEquals(2, paths.size());
+        assertEquals(DeviceGallery.pictures.get(1), paths.get(0));
+        assertEquals(c, paths.get(1));
     }
 
     @Test
